When a test reports several failures through callFail, only the last message survives in cmgtfail.txt, because every call overwrites the file. A test that hits three problems leaves a record of one. Anyone reading the file afterwards, by hand or from a runner, cannot tell what else went wrong.

I want an opt-in mode, switched on with the system property test.fail.append=true. In that mode every failure from a run is kept in order, and a file left by an earlier run is not carried over. Without the property, behaviour stays exactly as it is now.

Today callFail builds the path from the test.temp.dir property plus "/cmgtfail.txt". It opens a FileOutputStream on that path with the single-argument constructor and writes either the message or the default message with a stack trace. Then it writes a newline and closes the stream. The single-argument constructor truncates, and the comment inside the try block says so: only the most recent failure message is kept. The loss is built in and not accidental. It hurts most where callFail is called repeatedly: the getXxxParam methods, the diff handling, setup of the output stream, and copyFile. A test can fail a parameter lookup, carry on with a default value, and then fail a diff. Only the diff message is left on disk.

I cannot simply switch the stream to append. Other parts of the program probably read this file. The load runner reads a failure file through getCmgtEncodedBufReader, and that is quite likely this one. If appending were the default, a stale file from yesterday would keep growing and its contents would change meaning for that reader. So the new behaviour is opt-in through a system property. That fits how the file already takes its configuration: test.temp.dir and java.io.tmpdir are both read with System.getProperty. I use Boolean.getBoolean, so only the value "true" in any letter case switches it on. An unset property, or any other value, keeps today's overwrite.

Plain appending has its own trap. If every call appended, a file left by an earlier run would be extended rather than replaced, and the reader could not tell old failures from new ones. I keep a static flag recording that this JVM has already written the file in append mode. The first callFail of the run opens with append set to false and truncates. Every later call opens with append set to true. The flag is set right after the stream opens successfully. If the open throws, which is an IOException already caught by the existing handler, the next call still truncates. So a failed first attempt never leaves us appending to a stale file.

Because the flag and the file are shared across all helper instances, callFail becomes static synchronized. A load runner can drive tests on several threads. In append mode two unsynchronized calls could both see the flag unset and both truncate, or interleave their writes in the same file. Locking on the class costs almost nothing, since failures are rare. Adding synchronized to a static method keeps the signature compatible for the subclass that calls CmgtTestHelper.callFail(message) directly.

To keep entries apart, each appended entry after the first gets a divider line of dashes in front of it. The divider is written only when the call continues an existing file. Overwrite mode produces byte for byte what it does today, and the first entry of an append-mode run also has no divider. The message format itself does not change. A non-null text is written with "\n" and then newLine. A null text still yields DEFAULT_FAILURE_MESSAGE plus the stack trace. The console line "TEST FAILURE:" followed by the text is still printed on every call.

I also pull the path expression out into a public static getFailFileName. The same string was built inline with a comment about the "null/cmgtfail.txt" quirk. With a named method, callers that want to read or check the file do not have to rebuild the path by hand, and the quirk's comment moves onto that method. The path it returns is the same expression, so nothing about where the file lives changes. The property check also gets its own small public method, isFailAppendEnabled, so a runner can ask which mode is active before it decides how to read the file.

The property name goes into a public constant next to DEFAULT_FAILURE_MESSAGE, which is already the public static field for failure reporting. The divider string is private, because nothing outside needs it. The class comment and the callFail javadoc get a sentence describing the two modes. The comment inside the try block about overwriting becomes conditional, because that statement is now true only without the property.

I considered two alternatives. One is an instance-level switch on the helper, set through a setter like setControllerTestOutputWriter. But callFail is static and is called from static contexts and from the embedded helper by class name, so an instance field cannot reach it. The other is to reset the flag in setupAllTestInfo so each test class starts a fresh file. That would defeat the point during a suite run in one JVM: ControllerTestRunner calls setupTestInfo again in its constructor, and each new helper would wipe the earlier failures. A per-JVM start is the simplest boundary that matches "one run".

Here are two calls, callFail("A") and then callFail("B"), on a Unix-like platform. With the property unset, the file ends as "B\n\n" both before and after this work: the second open truncates, and the write plus newLine add two line breaks. With test.fail.append=true, the first call truncates whatever was there and writes "A\n\n". The second call opens in append mode, writes the forty-dash divider and "\n", then "B\n\n". The file ends with both entries separated by the divider. A callFail(null) in append mode after earlier entries gets the divider, then DEFAULT_FAILURE_MESSAGE, the stack trace and the trailing newline, just as today after the divider.

One edge remains. If test.temp.dir is unset, the path is still "null/cmgtfail.txt" relative to the working directory. That usually fails to open, and the IOException is printed as before. In append mode the flag then stays false, so nothing odd happens if the directory appears later. The encoding is still read from ComergentI18N for each call. Appending with a stateless encoding adds no byte-order mark in the middle of the file, but a BOM-writing encoding would. That seems unlikely for the platform encoding and is worth checking.

A test should pin down a few things. Overwrite mode keeps only the last message with no divider. Append mode keeps messages in call order with exactly one divider between each pair. The first append-mode call of a JVM truncates a pre-existing file. Because the flag is static, such a test has to run the append cases in a fresh JVM or accept that the first-call truncation happens only once per process. The test should also confirm that getFailFileName returns the same path callFail writes to.

@@ -38,6 +38,9 @@
  * Provides methods to setup CmgtTest objects - to manage input sources, to output results
  * and also to access the Template Engine. This class abstracts away low level details
  * and initializes the variables that are subsequently used to perform diffs, do logging etc.
+ * Failure messages reported through callFail() go to cmgtfail.txt in the test temp directory;
+ * set the system property test.fail.append to true to keep every failure of a run in that file
+ * instead of only the most recent one.
  * <br>
  */
 
@@ -52,6 +55,23 @@
 	 * Message that is set as the default failure message when a call to callFail() is made.
 	 */
 	public static String DEFAULT_FAILURE_MESSAGE = "Assertion failed or failure occurred: ";
+
+	/** 
+	 * Name of the system property that, when set to "true", makes callFail() keep every failure
+	 * message of the run in cmgtfail.txt instead of overwriting the file on each call.
+	 */
+	public static final String FAIL_APPEND_PROPERTY = "test.fail.append";
+
+	/** 
+	 * Divider written before each failure message that is appended after an earlier one.
+	 */
+	private static final String FAIL_ENTRY_SEPARATOR = "----------------------------------------";
+
+	/** 
+	 * Set once this JVM has opened the failure file in append mode, so that a file left over
+	 * from an earlier run is truncated by the first failure only.
+	 */
+	private static boolean s_failFileStarted = false;
 
 	/** 
 	 * Constructor for the CmgtTestHelper object. 
@@ -627,18 +647,25 @@
 	/** this is almost identical to JUnit's Assert.fail() method,
 	 * with the addition that the failure message is logged into 
 	 * the file cmgtfail.txt in the test temp directory.
-	 */
-	protected static void callFail(String text) {
+	 * By default the file is overwritten on each call. When the system property named by
+	 * FAIL_APPEND_PROPERTY is "true", the first call in this JVM starts a fresh file and every
+	 * later call appends to it, separated by a divider line.
+	 */
+	protected static synchronized void callFail(String text) {
 		
 		BufferedWriter failOutputWriter = null;
-		// When test.temp.dir is unset the path becomes "null/cmgtfail.txt" relative to the working
-		// directory.
-		String failFilename = System.getProperty("test.temp.dir") + "/cmgtfail.txt";
+		String failFilename = getFailFileName();
+		boolean append = isFailAppendEnabled();
+		// Only continue the file once this JVM has already written to it, so that a file left
+		// over from an earlier run is replaced rather than extended.
+		boolean continueFile = append && s_failFileStarted;
 		
 	    try {
-	    	// The file is overwritten on each call, so only the most recent failure message is
-	    	// kept.
-	    	FileOutputStream fos = new FileOutputStream(failFilename);
+	    	// Without append mode the file is overwritten on each call, so only the most recent
+	    	// failure message is kept.
+	    	FileOutputStream fos = new FileOutputStream(failFilename, continueFile);
+	    	if (append)
+	    		s_failFileStarted = true;
 	    	String enc = ComergentI18N.getComergentEncoding();
 	    	OutputStreamWriter osw = new OutputStreamWriter(fos, enc);
 	    	failOutputWriter = new BufferedWriter(osw);
@@ -652,6 +679,8 @@
 	    	String trace = out.toString();
 	    
 	    
+		    if (continueFile)
+		    	failOutputWriter.write( FAIL_ENTRY_SEPARATOR + "\n" );
 		    if (text != null)
 		    	failOutputWriter.write( text + "\n" );
 		    else
@@ -664,6 +693,24 @@
 	    }
 	    System.out.println( "TEST FAILURE:" + text );
 	}
+
+	/**
+	 * Returns the name of the file that callFail() writes failure messages to.
+	 * When test.temp.dir is unset the path becomes "null/cmgtfail.txt" relative to the working
+	 * directory.
+	 * @return the full name of the failure file
+	 */
+	public static String getFailFileName() {
+		return System.getProperty("test.temp.dir") + "/cmgtfail.txt";
+	}
+
+	/**
+	 * Tells whether callFail() keeps every failure of the run rather than only the last one.
+	 * @return true when the system property named by FAIL_APPEND_PROPERTY is set to "true"
+	 */
+	public static boolean isFailAppendEnabled() {
+		return Boolean.getBoolean(FAIL_APPEND_PROPERTY);
+	}
 	
 	protected Long getSessionUserKey(){
 	  ComergentSession session = ComergentAppEnv.getCurrentSession();
